The record list screen always opens on its first tab. Code that starts it through startRecordListActivity can pass only a context, so it cannot send the user straight to the "had made" tab, and the user has to switch tabs by hand. Let a caller choose which of the two tabs is shown first, from Java as well as Kotlin. The matching title must look selected as soon as the screen opens. An unknown choice should fall back to the first tab. Existing one-argument calls must compile unchanged and still open the first tab.

Today startRecordListActivity takes a context, builds a bare Intent for RecordListActivity and starts it. Nothing in that intent says which page the caller wants. At the end of the setup code, updatePosition(0) marks the first title as selected, and nothing there moves the pager away from its default page. The screen therefore opens on page 0 whatever the user was doing before.

That is awkward because the two pages hold different things: page 0 is the "not made" tab and page 1 is the "had made" tab. Several fragments, another activity and a popup helper start this screen. Some of them probably lead there when the user is interested in finished work, and for those the first tab is the wrong landing place. The gap is in the entry point, so the choice belongs there.

I keep the one-argument function and give it a two-argument companion that takes the page to show first. The one-argument form delegates with page 0, so every present call keeps its meaning. A Kotlin default argument would look shorter, but with @JvmStatic alone Java would see only the two-argument signature, and the existing callers are Java files that pass one argument. @JvmOverloads would solve that too, but two explicit functions leave room to document the new parameter and its fallback.

The page travels as an int extra in the intent. A static field or a setter called after the start would be fragile, because the activity instance does not exist yet when the caller runs, and Android may recreate it later. The extra stays with the intent, so a recreated activity reads the same value. The key can remain private, since only the start function writes it and only this class reads it.

Callers need a readable way to name a tab, and the numbers 0 and 1 already stand in the title click listeners, in the branches of updatePosition and in the comment that ties them together. I turn them into two public constants, PAGE_NOT_MAKE and PAGE_HAD_MAKE, following the names of the title views. The listeners and updatePosition then use the same constants as the callers, so the mapping is defined in one place. As const values in the companion, they are plain static fields for Java.

When the screen sets itself up, it reads the extra through a small private function, moves the pager there with setCurrentItem(page, false), and passes the same page to updatePosition. I switch off smooth scrolling because this is the opening position and not a movement the user should watch. The calls in the click listeners keep their single-argument form, so a tap behaves as it does now.

The direct call to updatePosition has to stay. If the requested page is 0, the pager is already there and reports no change, so the title would never be marked. If the requested page is 1, the page-change listener is already attached and marks the second title, and the direct call then sets the same state once more. That repetition is harmless, and it is simpler than a special case for page 0. The comment above the call speaks only of the first tab, so its wording has to change as well.

An int parameter accepts values that are not pages. The pager would clamp a value such as -1 to its first page, while updatePosition leaves both titles unchanged for it, so on a fresh screen the two could disagree. I therefore settle the value where it is read: only PAGE_HAD_MAKE selects the second tab, and anything else, including a missing extra, means PAGE_NOT_MAKE. A bad argument then gives the same screen as no argument, and the pager and the titles always receive the same value.

Two inputs show the difference. With startRecordListActivity(context), the present code opens page 0 and selects tvTittleNotMake; the new code stores 0, reads 0 back and ends in the same state. For a caller that wants the finished items, the present code has nothing better to offer than that same call, so tvTittleHadMake starts unselected. With startRecordListActivity(context, PAGE_HAD_MAKE), the extra is 1, the pager starts at item 1, tvTittleHadMake is selected and tvTittleNotMake is not.

Recreation deserves a thought, because the extra is still in the intent after a rotation. ViewPager saves its current item and restores it after the setup done during creation, provided that the setup runs in onCreate, which is probably where the base class calls it. A user who opened on page 1 and swiped to page 0 should then return to page 0, and the listener corrects the title when the pager moves back. I would confirm this on a device, since it depends on the base class.

A test should start the activity in four ways: with the one-argument call, with each constant, and with an out-of-range value such as 7. Each case should check both the pager's currentItem and the isSelected state of the two titles, because the point of the change is that they agree from the start. A further case that opens on page 1 and then taps the first title would confirm that the opening choice does not hold the user there.

@@ -2,7 +2,8 @@
  * Shows a two-page pager whose two title text views act as tabs. A tap on a title moves the pager.
  * A page change, whether from swiping or a tap, sets which title looks selected through
  * updatePosition. setCardNum rewrites the first title with a count. The binding must be set in
- * onViewCreated before initEventAndData, because every method here reads it.
+ * onViewCreated before initEventAndData, because all code that touches the pager or the titles
+ * reads it. The starting intent may name the page to show first. Without one, page 0 is shown.
  */
 package com.almevel.meiktv.ui.meiktv.activity
 
@@ -23,9 +24,28 @@
 
 
     companion object {
+        /** Page of the "not made" tab. It is shown first unless a caller asks for the other one. */
+        const val PAGE_NOT_MAKE = 0
+
+        /** Page of the "had made" tab. */
+        const val PAGE_HAD_MAKE = 1
+
+        private const val EXTRA_FIRST_PAGE = "first_page"
+
         @JvmStatic
         fun startRecordListActivity(context: Context) {
-            context.startActivity(Intent(context, RecordListActivity::class.java))
+            startRecordListActivity(context, PAGE_NOT_MAKE)
+        }
+
+        /**
+         * Opens the screen on the given tab. firstPage is PAGE_NOT_MAKE or PAGE_HAD_MAKE. Any
+         * other value opens the "not made" tab.
+         */
+        @JvmStatic
+        fun startRecordListActivity(context: Context, firstPage: Int) {
+            val intent = Intent(context, RecordListActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_PAGE, firstPage)
+            context.startActivity(intent)
         }
     }
 
@@ -40,6 +60,15 @@
         binding=ActivityRecordListBinding.bind(findViewById(R.id.ll_root_view))
     }
 
+
+    /**
+     * The page named by the starting intent. A missing or unknown page gives PAGE_NOT_MAKE, so
+     * the pager and the titles always get a page that both of them know.
+     */
+    private fun readFirstPage(): Int {
+        val page = intent.getIntExtra(EXTRA_FIRST_PAGE, PAGE_NOT_MAKE)
+        return if (page == PAGE_HAD_MAKE) PAGE_HAD_MAKE else PAGE_NOT_MAKE
+    }
 
     override fun initEventAndData() {
             // The adapter receives this activity and the fragment manager that hosts the pages.
@@ -65,30 +94,31 @@
                 }
 
             })
-            // Page 0 is the "not made" tab and page 1 is the "had made" tab. The same mapping is
-            // used in updatePosition.
             binding.tvTittleNotMake.setOnClickListener {
-                binding.vpViewPager.setCurrentItem(0)
+                binding.vpViewPager.setCurrentItem(PAGE_NOT_MAKE)
             }
             binding.tvTittleHadMake.setOnClickListener {
-                binding.vpViewPager.setCurrentItem(1)
+                binding.vpViewPager.setCurrentItem(PAGE_HAD_MAKE)
             }
-            // ViewPager reports only later page changes to the listener, so the first tab is
-            // marked selected by hand.
-            updatePosition(0)
+            // This is the opening position, so the pager goes there without a scroll animation.
+            val firstPage = readFirstPage()
+            binding.vpViewPager.setCurrentItem(firstPage, false)
+            // ViewPager reports nothing to the listener when the page is already the current one,
+            // as page 0 is at the start, so the opening tab is marked selected by hand.
+            updatePosition(firstPage)
         }
 
         /**
-         * Exactly one title is selected for page 0 or 1. Any other position leaves both titles
-         * unchanged.
+         * Exactly one title is selected for PAGE_NOT_MAKE or PAGE_HAD_MAKE. Any other position
+         * leaves both titles unchanged.
          */
         private fun updatePosition(position: Int) {
             when (position) {
-                0 -> {
+                PAGE_NOT_MAKE -> {
                     binding.tvTittleHadMake.isSelected = false
                     binding.tvTittleNotMake.isSelected = true
                 }
-                1 -> {
+                PAGE_HAD_MAKE -> {
                     binding.tvTittleHadMake.isSelected = true
                     binding.tvTittleNotMake.isSelected = false
                 }
